Integers can only be turned into byte arrays of exactly four bytes, in either byte order, while the opposite conversions accept anything up to four bytes. Someone building a message with a one, two or three byte number therefore has to convert to four bytes and cut the result by hand, picking a different end for each byte order. Let callers choose a width from one to four bytes for both orders. A number that does not fit the chosen width, or a width outside that range, must be refused with an IllegalArgumentException, never silently shortened. Existing conversions must keep their results.

The two integer encoders, intToBytesBigEndian and intToBytesLittleEndian, each allocate a fixed new byte[4] and fill it. The decoders are more flexible: bytesToIntBigEndian and bytesToIntLittleEndian only turn away arrays longer than four bytes, for which they return -1. So a two byte number can be read with this class but cannot be written with it. That asymmetry is the gap I want to close.

It matters because narrow numbers are ordinary in device messages, where a length or a counter often takes one or two bytes. With only a four byte result available, a caller has to slice it, and the right slice depends on the order. In the big endian array the useful bytes sit at the end, in the little endian one they sit at the start. Picking the wrong end yields zeros for small values, and nothing complains.

Take 258, which is 0x0102. Today intToBytesBigEndian(258) gives {00, 00, 01, 02} and intToBytesLittleEndian(258) gives {02, 01, 00, 00}. With a width of 2 the new forms give {01, 02} and {02, 01} directly. The calls without a width keep giving the same four byte arrays as now, because they simply ask for the full width.

The encoding loops hardly need touching. Both already run to the length of the array they fill, and the big endian one computes its shift from that same length, so allocating pnWidth bytes is enough to make the shifts come out right. For width 2 the big endian shifts are 8 and 0, the little endian ones 0 and 8. The comments in the loops list the shifts for four bytes only, so they have to describe the general case, or they become false as soon as a narrower width is used.

I add the width as a second parameter on the same method names. A family of separate methods for two and three bytes would repeat the same loop several times and still leave the overflow question to be answered in each. A helper that cuts an existing four byte array would keep the awkward part, which is knowing which end to keep. The one-argument methods delegate to the new ones with the full width, so there is a single loop per byte order.

The real design question is what to do with a number that is too large. Take 0x12345 with a width of 2. The bare loop would produce {23, 45} in big endian order, which looks perfectly valid and means 0x2345. For a length that is the worst outcome, since the receiver would misread everything after it. I prefer to refuse: 0x12345 shifted right by 16 leaves 1, which is not zero, so the check throws IllegalArgumentException before any array is allocated.

I considered returning null for a bad request. A null array tends to fail later, at the point where it is written or joined with others, and by then the offending number is gone. An exception naming the value and the width points straight at the mistake. The decoders can use -1 because they return an int, but an encoder has no such number to give back, and the argument error here is the caller's own.

Negative numbers need a decision too. I treat a narrow field as unsigned, which matches the decoders: they mask each byte with 0xFF, as far as the value they build is concerned, so a two byte FF FF reads back as 65535 and not as -1. Encoding -1 in two bytes would therefore not survive a round trip. The check uses the unsigned shift, under which -1 leaves 0xFFFF after 16 places and is refused. At the full width -1 is still accepted and gives four FF bytes, exactly as the present loops do.

There is one trap in that check. Java takes an int shift distance modulo 32, so shifting by 32 is the same as shifting by 0. If the fit test also ran for width 4, every nonzero value would be reported as too large, and the existing one-argument calls would break at once. The test is therefore skipped at the full width, where any int fits anyway, and a comment says why so that nobody tidies the condition away. Widths below 1 or above 4 are refused first, which also keeps a negative width from reaching the allocation.

I reject width 0 even though the decoders answer 0 for an empty array. A field of no bytes carries nothing, and a width of 0 is more likely a miscalculation than an intention. The limit of four now matters to both directions, so I give it one private constant, MAX_INT_BYTES, and have the two decoders compare against it as well. Their comparison keeps the same meaning: four bytes are accepted and five still return -1.

For the rest of the program the risk is small. The Bluetooth and fingerprint code relies on hexToBytes and bytesToHex, which this work leaves alone. Any caller of the integer encoders keeps its signature and its four byte result, and since the full width never fails the fit test, no exception can newly reach it.

A test should pin the boundaries. For each order, 255 fits one byte and 256 does not, 65535 fits two and 65536 does not, and 0xFFFFFF is the last value for three. Widths 0 and 5 must throw, and -1 must throw for widths 1 to 3 and pass for 4. A round trip of 258 through each encoder at width 2 and the matching decoder guards the byte order. Finally, 0x01020304 through the one-argument forms should still give {01, 02, 03, 04} and {04, 03, 02, 01}.

@@ -102,7 +102,7 @@
      */
     public static int bytesToIntBigEndian(final byte[] pabData) {
         // A null array throws NullPointerException here. An empty array returns 0.
-        if (pabData.length > 4)
+        if (pabData.length > MAX_INT_BYTES)
             return -1;
 
         int nRet = 0;
@@ -221,10 +221,25 @@
      * @return 长度为 4 的字节数组
      */
     public static byte[] intToBytesBigEndian(final int nTmpA) {
-        byte[] pabDataB = new byte[4];
+        return intToBytesBigEndian(nTmpA, MAX_INT_BYTES);
+    }
+
+    /**
+     * 整型转换成指定长度的字节数组（高位字节在前）
+     *
+     * @param nTmpA   整数，长度小于 4 时按无符号数处理
+     * @param pnWidth 字节数组长度，范围 1 - 4
+     * @return 长度为 pnWidth 的字节数组
+     * @throws IllegalArgumentException 长度超出范围，或整数无法放入指定长度
+     */
+    public static byte[] intToBytesBigEndian(final int nTmpA, final int pnWidth) {
+        checkIntWidth(nTmpA, pnWidth);
+
+        byte[] pabDataB = new byte[pnWidth];
 
         for (int i = 0; i < pabDataB.length; ++i) {
-            // Shifts run 24, 16, 8, 0, e.g. 0x01020304 gives {01, 02, 03, 04}.
+            // Shifts run down to 0 in steps of 8. Width 4 starts at 24, so 0x01020304 gives
+            // {01, 02, 03, 04}; width 2 starts at 8, so 0x0102 gives {01, 02}.
             pabDataB[i] = (byte) ((nTmpA >> (((pabDataB.length - 1) - i) << 3)) & 0xFF);
         }
 
@@ -238,10 +253,25 @@
      * @return 长度为 4 的字节数组
      */
     public static byte[] intToBytesLittleEndian(final int nTmpA) {
-        byte[] bytes = new byte[4];
+        return intToBytesLittleEndian(nTmpA, MAX_INT_BYTES);
+    }
+
+    /**
+     * 整型转换成指定长度的字节数组（低位字节在前）
+     *
+     * @param nTmpA   整数，长度小于 4 时按无符号数处理
+     * @param pnWidth 字节数组长度，范围 1 - 4
+     * @return 长度为 pnWidth 的字节数组
+     * @throws IllegalArgumentException 长度超出范围，或整数无法放入指定长度
+     */
+    public static byte[] intToBytesLittleEndian(final int nTmpA, final int pnWidth) {
+        checkIntWidth(nTmpA, pnWidth);
+
+        byte[] bytes = new byte[pnWidth];
 
         for (int i = 0; i < bytes.length; ++i) {
-            // Shifts run 0, 8, 16, 24, e.g. 0x01020304 gives {04, 03, 02, 01}.
+            // Shifts run up from 0 in steps of 8. Width 4 ends at 24, so 0x01020304 gives
+            // {04, 03, 02, 01}; width 2 ends at 8, so 0x0102 gives {02, 01}.
             bytes[i] = (byte) ((nTmpA >> (i << 3)) & 0xFF);
         }
 
@@ -255,7 +285,7 @@
      * @return 值小于或等于 4 字节的数，若字节数超过 4，则返回 -1
      */
     public static int bytesToIntLittleEndian(byte[] pabData) {
-        if (pabData.length > 4)
+        if (pabData.length > MAX_INT_BYTES)
             return -1;
 
         int nRet = 0, i = 0;
@@ -267,6 +297,22 @@
         }
 
         return nRet;
+    }
+
+    /**
+     * 检查整数能否放入指定长度的字节数组，不能时抛出 IllegalArgumentException
+     *
+     * @param nValue  整数
+     * @param pnWidth 字节数组长度
+     */
+    private static void checkIntWidth(final int nValue, final int pnWidth) {
+        if (pnWidth < 1 || pnWidth > MAX_INT_BYTES)
+            throw new IllegalArgumentException("Width must be 1 to " + MAX_INT_BYTES + ": " + pnWidth);
+
+        // Every int fits the full width. It must skip the test, as Java treats a shift by 32 as a
+        // shift by 0. The unsigned shift makes negative values fail for any narrower width.
+        if (pnWidth < MAX_INT_BYTES && (nValue >>> (pnWidth << 3)) != 0)
+            throw new IllegalArgumentException("Value " + nValue + " does not fit width " + pnWidth);
     }
 
     /**
@@ -390,5 +436,7 @@
     private static final String CHARSET_GBK = "GBK";
     private static final String CHARSET_GB2312 = "GB2312";
     private static final String CHARSET_UTF8 = "UTF-8";
+    // Bytes in an int, the widest number the integer conversions handle in either direction.
+    private static final int MAX_INT_BYTES = 4;
     // #endregion Constants
 }
